The chat list reads each message's creation time through the model, but that only works once the server has written a numeric time into the date map. A message shown right after sending, while its date entry is still the server's placeholder, or one whose map lacks the entry, makes the read throw instead of returning a time. Each message should always give a usable time, falling back to its local send time while the server time is unknown. The list should also be able to tell whether a message's time is confirmed yet.

Today getDateCreatedLong returns 0 when dateCreated is null. Otherwise it takes whatever sits under the "date" key and casts it straight to long. That cast only succeeds when the value is a boxed Long. It fails in three ordinary situations. If the entry is missing, unboxing null throws a NullPointerException. If the entry holds a map, it throws a ClassCastException, and a map is what a freshly built message probably carries before the server has swapped its timestamp placeholder for a number. If a number arrives as an Integer or a Double, the checkcast to Long also fails.

The chat adapter feeds this value into a calendar to label every row. LaymanChatActivity builds new messages with the six-argument constructor and a dateCreated map. A message that appears in the list before its upload is confirmed is exactly where the placeholder case bites.

The class already has a field that fits the fallback. timeStamp is a long that no constructor sets. The local insert adapter writes it into the stored row, and nothing else here reads it. It is the natural holder for "the time this device sent the message". I want getDateCreatedLong to prefer the server time when one is present and to fall back to timeStamp otherwise. When nobody has set timeStamp, that fallback is 0, so the old answer for a null map is kept for every caller that never touches the new behaviour.

To keep the logic in one place, I add a private helper, readServerDate. It returns the entry as a Number when it is one, and null when the map is missing, the key is missing, or the value is anything else. Accepting any Number and calling longValue covers Long, Integer and Double alike. On top of that helper, getDateCreatedLong becomes a two-way choice. A new hasServerDate answers whether the time is confirmed, so the list can show a pending state for a message whose time is still the local guess. The "date" literal moves into a private static constant, DATE_KEY, because both the reader and its doc comment refer to it. A static field is ignored by the database mapping and by the local row mapping, so no column or property appears from it.

Another option the code suggests is to catch the exceptions inside getDateCreatedLong and return 0. I reject that because it hides the difference between "no time" and "time not yet resolved" and gives the adapter a 1970 date to render. It would also leave the caller with no way to learn that the message is still pending. A second option is to resolve the placeholder into a number when the message is built. That would change what is written to the server and would defeat the placeholder, so it is out.

Giving the fallback a real value needs a way to record the send time. Callers can already call setTimeStamp with any long, but the intent is always "now". So I add markSentNow, which stores System.currentTimeMillis() in timeStamp. It carries @Exclude. Its name has no get, set or is prefix, so the mapping would not treat it as a property anyway, and the annotation just makes that explicit. hasServerDate gets @Exclude for the same reason. readServerDate is private and invisible to the mapping. Because markSentNow writes the existing timeStamp field, the value it stores travels wherever timeStamp already travels. No new stored format appears. Callers that never call it see timeStamp stay at whatever the setter left.

Some comments have to follow the code. The top-of-file summary now explains how the creation time is chosen. The field comment still says that only the setters change timeStamp, which is no longer the whole truth, so it now names markSentNow as the other writer and states what the field means. The six-argument constructor's comment stays true, since it still fills in content and author only. I extend it to say that it leaves timeStamp at 0 and that markSentNow is the way to give a pending message a time.

Example one is a message just sent with dateCreated holding "date" mapped to the server placeholder map and timeStamp unset. Today getDateCreatedLong throws a ClassCastException. With the new lines, readServerDate sees a non-Number and returns null, so the method returns timeStamp, which is 0, and hasServerDate is false. If the activity calls markSentNow first, say at 1700000000000, the method returns 1700000000000 until the server value replaces the entry.

Example two is a row whose map holds "date" as Integer 5. Today the cast to Long throws. Now it returns 5 and hasServerDate is true. A normal Long entry such as 1699999999999L gives 1699999999999 both today and afterwards, so the common path is unchanged. An empty map used to throw a NullPointerException. Now it returns timeStamp.

Other code is left alone. The paging callback reads the map's "date" entry itself and casts it to Long. It is not routed through the new helper, so its behaviour is what it is today. equals, the constructors' parameters and every existing getter and setter keep their signatures, and all but getDateCreatedLong keep their results, and the local insert adapter and cursor mapper are untouched.

A test should pin down the cases above. A null map with timeStamp unset gives 0, and with timeStamp set to 42 it gives 42. A placeholder map entry gives the timeStamp value and hasServerDate false. An Integer and a Long entry give their numeric value and hasServerDate true. An empty map no longer throws. markSentNow leaves timeStamp between the clock readings taken just before and after the call. None of these need the database; a plain instance built with the six-argument constructor or the no-argument one is enough.

@@ -3,7 +3,8 @@
  * Firebase's database mapping build and fill it. @Keep keeps the members the mapping relies on.
  * equals looks only at chatFirebaseID and the upload flag, so two messages with different text but
  * the same ID and flag compare equal. DIFF_CALLBACK supplies a single static item callback for
- * list diffing.
+ * list diffing. getDateCreatedLong prefers the numeric server time in dateCreated and falls back to
+ * the local timeStamp while that time is missing or still a placeholder; hasServerDate tells which.
  */
 package com.landetra.easypsychiatry.Database;
 
@@ -19,8 +20,15 @@
 @Keep
 public class LaymanChat {
     /**
+     * Key under which dateCreated holds the creation time. Until the server has resolved it, the
+     * entry holds a placeholder rather than a number.
+     */
+    private static final String DATE_KEY = "date";
+
+    /**
      * No constructor sets questionID, id, chatFirebaseID, timeStamp or hasNotBeenUploaded. They
-     * change only through their setters.
+     * change only through their setters, and timeStamp also through markSentNow. timeStamp holds
+     * the local send time that getDateCreatedLong uses until the server time is known.
      */
     private String questionID;
     private int id;
@@ -53,12 +61,42 @@
         return Objects.equals(mLaymanChat.getChatFirebaseID(), this.getChatFirebaseID()) && mLaymanChat.isHasNotBeenUploaded() == this.isHasNotBeenUploaded();
     }
 
+    /**
+     * Returns the creation time in milliseconds. The server time in dateCreated wins when it is a
+     * number. While it is missing or still a placeholder the server has not replaced yet, the
+     * local timeStamp stands in, which is 0 if it was never set.
+     */
     @Exclude
     public long getDateCreatedLong() {
-        if (dateCreated != null) {
-            return (long) dateCreated.get("date");
+        Number serverDate = readServerDate();
+        if (serverDate != null) {
+            return serverDate.longValue();
         }
-        return 0;
+        return timeStamp;
+    }
+
+    /**
+     * Tells whether dateCreated already holds a numeric time from the server, as opposed to
+     * nothing or a placeholder, so the list can mark a message whose time is not yet confirmed.
+     */
+    @Exclude
+    public boolean hasServerDate() {
+        return readServerDate() != null;
+    }
+
+    /**
+     * Returns the numeric date entry, or null when dateCreated is missing or its entry is not a
+     * number. Any Number is accepted, so an Integer or Double entry reads as well as a Long.
+     */
+    private Number readServerDate() {
+        if (dateCreated == null) {
+            return null;
+        }
+        Object date = dateCreated.get(DATE_KEY);
+        if (date instanceof Number) {
+            return (Number) date;
+        }
+        return null;
     }
 
     public String getChatFirebaseID() {
@@ -101,6 +139,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Records the current device time as the local send time, so getDateCreatedLong has a
+     * sensible value to show until the server time arrives.
+     */
+    @Exclude
+    public void markSentNow() {
+        this.timeStamp = System.currentTimeMillis();
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -118,7 +165,8 @@
     }
 
     /**
-     * This constructor fills in the content and author fields only.
+     * This constructor fills in the content and author fields only. It leaves timeStamp at 0, so a
+     * message shown before its server time is known should be given one with markSentNow.
      */
     public LaymanChat(String chatMessage, String userName, HashMap<String, Object> dateCreated, String userID, boolean isAnonymous, String topic) {
         this.chatMessage = chatMessage;
